The column list treats a reply without carousel items as if something were lost. On load-more, the carousel is wiped back to one empty placeholder even though the first page filled it. Any reply that has articles but no carousel items shows the "no more data" toast. A pull-refresh empties the banner data before the reply arrives, so a failed refresh leaves the old carousel on screen with every tap ignored.

The carousel should change only when a reply actually replaces it. The toast should depend only on whether articles came back.

Every request goes through getNewsList with isCarousel "true", and its reply is handled in CallBackNewsList.onSuccess. That method first decides whether to show the no-more-data toast, then calls dealNewsListData and writeDatabase. dealNewsListData ends in an unconditional block. It clears bannerList, refills it when mListBannerInfo is non-empty, and calls loadBannerImage, which rebuilds infos and infosTitle and falls back to a single empty entry when bannerList is empty. The comment above that block already says that load-more clears bannerList too, so a load-more reply without carousels leaves the banner as an empty placeholder.

That is the first fault. The carousel is a header that belongs to the first page of the column. Paging down to read older articles should not touch it. Today a column whose first page brings three carousel items loses all three on the first load-more whose reply carries none. The carousel then shows one blank slide, and onImageClick does nothing because bannerList is empty. The fix is to rebuild the carousel only when the reply replaces the list (isAdd false) or when it actually carries carousel items. A load-more reply that does carry carousels still replaces the banner as before, because I have no reason to think the server sends them on later pages with a different meaning.

The second fault is in onSuccess. The toast condition is an OR over four checks: news null or empty, or carousels null or empty. So a normal page of ten articles with no carousel items shows AppConstants.noMoreDataText. The comment there says so outright. Carousel items have nothing to do with whether more articles exist. The condition should look only at nlidc.data.news, and the comment should say what the new condition means.

The third fault is in onRefresh. After queueing the request, it clears infos, infosTitle and bannerList straight away, on the assumption that dealNewsListData refills them. That only holds when the request succeeds. On an error or a cancel, onFinished runs, stops the indicators and makes the banner clickable again, but nothing calls setImageResources. The carousel is probably still showing the old images from its earlier call. bannerList is empty, though, so every tap fails the bannerList.size() > 0 test and is ignored. The lists behind the view are also empty while it may still hold a reference to infos, which is fragile at best. Clearing early gains nothing, because the success path already clears bannerList in dealNewsListData and infos and infosTitle in loadBannerImage before refilling them. So I drop the three clear calls from onRefresh and leave the reply handling to do the reset.

I looked at the alternative of restoring a saved copy of the banner lists in onError or onCancelled. That would be more code for the same effect and would split the banner lifecycle across three callbacks. Not clearing in the first place keeps bannerList, infos and the displayed carousel in step at all times. That is the invariant the field comment on infos and infosTitle relies on: carousel position i maps to bannerList.get(i).

There is one more carousel detail that fits here. When carousel items arrive, dealNewsListData sets the banner VISIBLE even if the isHideBanner extra hid it, and it never hides it again. With the new conditional block, a replacing reply with no carousel items still falls back to the placeholder, as today. Leaving the banner visible in that case would put a blank slide above the list on a screen that asked for no banner. So in that branch I return the visibility to what isHideBanner chose: GONE when the extra is true (its default), VISIBLE otherwise. When isHideBanner is false, the result is the same as today, a visible placeholder, exactly as after initBannerImage. isHideBanner is a Boolean, and initView always assigns it from getBoolean with a default, so unboxing it is safe.

I considered leaving the banner untouched on a replacing reply without carousels and keeping the old items. That is wrong for a refresh. A refresh is supposed to reflect the server's current state, and if the column's carousels are gone, stale ones would link to possibly withdrawn items. So the rule is: a replacing reply always defines the carousel, and a load-more only overrides it when it brings items.

The header comment of the class, the doc comment on dealNewsListData and the isHideBanner field comment all describe the carousel as rebuilt on every reply, or the banner visibility as fixed after initView. I update all three so they state the new rule. The comment in onRefresh about the banner lists being cleared right after the request is queued also becomes false, so it is rewritten.

Here is an example with values. The first page brings 10 articles and 3 carousels, and a later load-more brings 10 articles and 0 carousels. Today the load-more shows the no-more-data toast, clears bannerList, and loadBannerImage leaves infos as one empty string, so the carousel goes blank. With the change, no toast appears, the hasBanners test is false and isAdd is true, so the block is skipped and the carousel keeps its 3 items. A load-more bringing 0 articles and 0 carousels still shows the toast in both versions, and with the change the carousel stays as it was.

A second example is a refresh on a screen opened with isHideBanner true, after an earlier reply had revealed the banner, where the refresh reply has 8 articles and 0 carousels. Today this shows the toast, reduces the carousel to a blank slide, and leaves it visible. With the change, there is no toast, bannerList is cleared, loadBannerImage adds the single empty entry, and the banner goes back to GONE. If that refresh fails instead, today the carousel still shows the old images but cannot be tapped. With the change, bannerList, infos and infosTitle are untouched, and onFinished re-enables clicks on a carousel whose items still resolve.

Nothing else depends on the removed clearing. The first load in initView never cleared the banner lists. initBannerImage adds its placeholder entry after initView has queued the request, but the reply is delivered later through the callback, and loadBannerImage clears infos before refilling, so the order is the same as now. writeDatabase is unaffected, since it caches only the news rows. The broadcast receiver and onResume do not touch the banner.

A test should pin four cases. A load-more reply without carousels keeps bannerList and the carousel contents. A load-more reply with carousels replaces them. A replacing reply without carousels produces the single placeholder and restores the extras' visibility. And the toast appears exactly when news is null or empty, whatever the carousels hold. It should also check that after a failed refresh the banner lists still have their earlier size, so onImageClick still reaches bannerList.get(position).

Callers are unaffected. QuXianTuiJianFragment and the governance fragment only start this activity with an Intent, and the comment activities only register and unregister instance.mBroadcastReceiver. None of those change. The visible differences are fewer no-more-data toasts, a carousel that survives paging and failed refreshes, and a banner that hides again when a refresh returns no carousels on a screen that asked for it hidden.

@@ -5,7 +5,8 @@
  * initBottomView and initBannerImage then set up the bar and a one-entry placeholder carousel.
  * Each request goes through getNewsList to an xUtils POST. Its CallBackNewsList parses the reply,
  * replaces or extends the shared article, video and default-image lists in dealNewsListData,
- * rebuilds the carousel and caches the rows through ORMLite. onResume copies reply and like
+ * rebuilds the carousel when the reply replaces the list or carries carousel items, and caches
+ * the rows through ORMLite. onResume copies reply and like
  * changes from shared preferences into the static mListArticleListInfoTemp list and then resets
  * those keys.
  */
@@ -121,7 +122,8 @@
     private TextView tv_quxian_name;
     /**
      * Defaults used until initView reads the extras; the bottom bar shows by default and the
-     * banner is hidden by default.
+     * banner is hidden by default. isHideBanner is also the visibility the banner returns to when
+     * a reply that replaces the list brings no carousel items.
      */
     private Boolean isHideBottom = false;
     private Boolean isHideBanner = true;
@@ -381,15 +383,13 @@
                     // Pull-load is turned off so a load-more cannot overlap the refresh;
                     // onFinished turns it back on.
                     CommonUtil.getInstance().disablePullLoad(xlv_NewListviewFragment);
-                    // Banner clicks stay off until onFinished; the banner lists are cleared right
-                    // after the request is queued, and dealNewsListData refills them from the
-                    // reply.
+                    // Banner clicks stay off until onFinished. bannerList, infos and infosTitle
+                    // are left as they are until a reply arrives, where dealNewsListData and
+                    // loadBannerImage reset them; a refresh that fails therefore keeps the shown
+                    // carousel matching bannerList, and its items stay clickable.
                     bannerImage.setClickable(false);
                     isRefresh = true;
                     getNewsList("true", 0, false, true, "", "", "", columnName, "NEWS_NOMAR");
-                    infos.clear();
-                    infosTitle.clear();
-                    bannerList.clear();
                 }
             }
 
@@ -461,7 +461,8 @@
 
     /**
      * isAdd false (first load or refresh) clears the article, video and image lists before adding;
-     * isAdd true (load-more) appends. The carousel is rebuilt from the reply in both cases.
+     * isAdd true (load-more) appends. The carousel is rebuilt on every reply with isAdd false, and
+     * on a load-more only when that reply carries carousel items.
      */
     private void dealNewsListData(List<NewListInfo> mListNewsInfo, List<NewListInfo> mListBannerInfo, boolean isAdd, String templetCode, String isCarousel, String columnName) {
 
@@ -486,15 +487,21 @@
             mNewsListAdapter.notifyDataSetChanged();
         }
 
-        if (true) {
-            // bannerList is cleared on load-more too, so a load-more reply with no carousels
-            // leaves it empty, and loadBannerImage then falls back to the single empty entry.
+        // A load-more reply without carousel items leaves bannerList and the carousel as they
+        // are, so paging down no longer wipes a banner that an earlier reply filled.
+        boolean hasBanners = mListBannerInfo != null && mListBannerInfo.size() > 0;
+        if (!isAdd || hasBanners) {
             bannerList.clear();
-            if (mListBannerInfo != null && mListBannerInfo.size() > 0) {
+            if (hasBanners) {
                 bannerList.addAll(mListBannerInfo);
                 // The banner is shown here when carousel items arrive, even if the isHideBanner
-                // extra hid it in initView; it is never hidden again here.
+                // extra hid it in initView.
                 bannerImage.setVisibility(View.VISIBLE);
+            } else {
+                // A replacing reply with no carousel items falls back to the single empty entry
+                // in loadBannerImage, and the banner returns to the visibility the isHideBanner
+                // extra chose, so a blank slide is not left on a screen that asked for none.
+                bannerImage.setVisibility(isHideBanner ? View.GONE : View.VISIBLE);
             }
             loadBannerImage();
         }
@@ -682,9 +689,9 @@
         public void onSuccess(String result) {
             NewListItemDataClass nlidc = new NewListItemDataClass();
             nlidc.getDataClassFromStr(result);
-            // The toast shows when either list is missing or empty, so a reply with news but no
-            // carousels also shows the no-more-data text.
-            if (nlidc.data.news == null || nlidc.data.news.size() == 0 || nlidc.data.carousels == null || nlidc.data.carousels.size() == 0) {
+            // The toast shows only when the news list is missing or empty; a reply that brings
+            // news without carousel items is a normal page and shows nothing.
+            if (nlidc.data.news == null || nlidc.data.news.size() == 0) {
                 CommonUtil.getInstance().showToast(NewListViewActivity.this, AppConstants.noMoreDataText);
             }
             dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd, templetCode, isCarousel, columnName);
